While the book scan runs, the status line keeps showing the scanning prompt it got at the start. It stays that way until the whole walk finishes. On a large card the walk can take a long time, and the user cannot tell whether it is still moving or how many books it has found. The status line should follow the walk: show the directory being searched and the number of books found so far. Reports from a walk that Stop or a rescan has already ended must not overwrite the text.

The walk runs on a separate thread started by message 0. It recurses through the storage root in getFileName and adds matching .txt files to the list it captured. At the end it sends message 1 carrying that list. Between those two points nothing reaches the main thread. The status text is set when the scan starts and changes again only when message 1 arrives and reports the total. For a card with thousands of folders the user sees a fixed line and a Stop button for the whole walk, with no sign of progress.

What I want is a progress report from the walk, shown in filePath, giving the directory being entered and the count found so far. The walk must not touch the view itself. The handler comment already states the rule for the list adapter: it is touched only from the main thread. So the report has to be another message to the same handler, and I take message 2 next to the existing 0 and 1.

The harder part is staleness, and the file already solves it for message 1. Each rescan installs a fresh mList. The handler drops a completion whose list is no longer mList, and the walk itself stops adding once found != mList. A progress message needs the same identity check, so it has to carry the walk's list along with the path and count. One obj slot cannot hold all three. I introduce a small private static holder with the list, the directory path and the count taken at that moment. I considered putting the count in arg1 and the path in obj, but then the handler would have no list to compare against mList. A walk still unwinding after a rescan could then briefly overwrite the new scan's prompt with an old path.

Stop also needs handling. Stop clears searching, but it leaves mList alone, so the list check alone would let reports that are already queued still land. The progress case therefore also drops the message when searching is false. Both Stop and the completion case clear searching on the main thread, and the handler reads it on that same thread. After Stop, the partial walk still sends message 1, because ScanTask.run sends it after scanFile returns. The handler's completion case then replaces any progress text with its summary. Messages on one looper arrive in order, so no progress report can come after that completion.

The report is sent from the directory branch of getFileName, just before the recursion into f.listFiles(). That branch runs only when searching is true and found == mList. So a stopped or replaced walk stops reporting at the same moment it stops adding. found.size() is read on the scan thread, and only that thread ever adds to this list. The list shown is always a list no walk is filling, so reading the size there is safe. The count is the number found before entering the directory, and the holder's comment says so.

An example. Suppose the walk has already found three books and enters /storage/emulated/0/Download. Today the text stays at the start prompt until completion. With the new case it reads "正在扫描:/storage/emulated/0/Download（已找到3本小说）". Now suppose the user presses rescan while an old walk is inside a deep folder. Any report the old walk had already queued carries the old list, progress.found != mList holds, and the message is dropped. The new walk's first report then replaces the fresh prompt with its own path and the number of books it found before entering that directory.

I thought about throttling, since one message per directory could be many. Each message only does a setText on the main thread, and the walk already does a listFiles per directory, which costs far more. Keeping one report per directory keeps the state simple. A time-based throttle would need per-walk state threaded through the recursion. Files are not reported one by one, only directories, and that keeps the volume bounded by the folder count.

The comments need mending. The header describes only messages 0 and 1, and the handler's comment says "both messages are handled there". Both become wrong once a third message exists, so I extend the header with a sentence on message 2 and change the handler comment to cover all messages. No caller-facing names change. Other code only starts the activity by class, so none of this reaches it.

A test should cover the three outcomes of message 2. A progress object whose list is the current mList, sent while searching, sets filePath to the path and count. One whose list is an older list leaves the text unchanged. One arriving after Stop has cleared searching also leaves it unchanged. It should also check that a message 1 after a run of progress messages still ends with the completion text and the total.

@@ -2,7 +2,9 @@
  * Searches external storage for text books and lists them. Pressing start sends message 0 to the
  * main-thread handler, which starts a thread running ScanTask. The task walks the storage root
  * recursively, adds every .txt file of at least 1024 bytes to its list, then sends message 1 with
- * that list. The handler shows the list only if it is still the current mList, because each rescan
+ * that list. On entering each directory the walk also sends message 2, which shows that directory
+ * and the count found so far while the walk is still the current one and searching is set.
+ * The handler shows the list only if it is still the current mList, because each rescan
  * swaps in a new list. Stop and Back clear searching, which the walk checks before each entry, and
  * the static BUTTON_STATUS picks between first scan and rescan.
  */
@@ -65,8 +67,8 @@
 	private boolean searching = true;
 
 	/**
-	 * Created on the main thread, so both messages are handled there and the list adapter is only
-	 * touched from that thread.
+	 * Created on the main thread, so all messages are handled there and the list adapter and the
+	 * status text are only touched from that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +94,15 @@
 				startBtn.setVisibility(View.VISIBLE);
 				searching = false;
 				break;
+			case 2:
+				// Progress of a walk: dropped once Stop or a rescan has ended it, so only the
+				// running walk of the current list moves the status text.
+				ScanProgress progress = (ScanProgress) msg.obj;
+				if (progress.found != mList || !searching) {
+					break;
+				}
+				filePath.setText("正在扫描:" + progress.dir + "（已找到" + progress.count + "本小说）");
+				break;
 			default:
 				break;
 			}
@@ -110,6 +121,23 @@
 				scanFile(found);
 				handler.obtainMessage(1, found).sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * One progress report of a walk, sent as message 2 each time the walk enters a directory.
+	 */
+	private static class ScanProgress {
+		// The list of the walk that reports, compared with mList like the list of message 1.
+		private final List<BookScanInfo> found;
+		private final String dir;
+		// Books the walk had found before entering dir.
+		private final int count;
+
+		ScanProgress(List<BookScanInfo> found, String dir, int count) {
+			this.found = found;
+			this.dir = dir;
+			this.count = count;
 		}
 	}
 	
@@ -212,6 +240,11 @@
 				// this walk's list, takes effect between files.
 				if (searching && found == mList) {
 					if (f.isDirectory()) {
+						// Reports the directory before walking it, so a long walk shows where it is;
+						// only this walk adds to found, so its size is safe to read here.
+						handler.obtainMessage(2,
+								new ScanProgress(found, f.getPath(), found.size()))
+								.sendToTarget();
 						getFileName(f.listFiles(), found);
 					} else {
 						String fileName = f.getName();
